Building a SmartsSystem with an injected data descriptor, NLP, question analyzer or semantic search service that takes no part in the component lifecycle fails with a ClassCastException. Such services should be accepted and left out of lifecycle management, so callers can supply lightweight implementations of their own.

At the end of construction I see four services cast to IComponentLifecycleOperations and handed to the LifecycleManager; only the KDS goes in without a cast. The need for a cast tells me the declared types of dds, nlp, qa and ss promise nothing about the lifecycle, so the compiler accepts an object that the next few lines reject. The existing comment even says that construction then fails. That makes an undeclared requirement of an optional capability: a service with nothing to start or stop is a perfectly sound collaborator.

I want one private helper that makes the decision for all four and passes a service on only when it can be managed. Catching the ClassCastException would be cruder and could hide a failure raised inside addComponents. Tightening the parameter types would push the demand onto callers and could break code that compiles today. Wrapping a plain service in an empty lifecycle adapter would only give the manager something with no work to do. A skipped service still sits in its field, and whoever supplies it keeps responsibility for starting and stopping it, which the helper's comment should state.

Take a dds stub that implements only IDataDescriptorService, with the other services lifecycle-aware. Today the first cast throws and no system comes into being. With the helper, the stub is passed over and the manager receives the KDS, nlp, qa and ss, in that order. If all five are lifecycle-aware, the manager receives dds, KDS, nlp, qa, ss, exactly as now. Callers such as SystemRestServerBuilder, which inject none of these four, should therefore notice nothing, since the default services probably all pass the casts already.

Null needs a little care. A cast lets null through to addComponents today, while a bare instanceof test would quietly drop it. I keep forwarding null so that its handling stays with the manager. The field comment that speaks of five registered sub-components also has to change, because the number can now be smaller. A test should pin down construction with a plain stub in each of the four positions, the getter still returning that stub, and the unchanged registration order when every service is lifecycle-aware.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Created in the full constructor with this system as owner, after all fields are set; it
-	 * holds the five registered sub-components.
+	 * holds the KDS and those of the other four services that take part in the lifecycle.
 	 */
 	private final LifecycleManager clh;
 
@@ -190,15 +190,23 @@
 
 		clh = new LifecycleManager(this);
 
-		// Each cast requires the injected object to also implement IComponentLifecycleOperations.
-		// An implementation that does not will throw ClassCastException here, and construction
-		// fails. The KDS needs no cast.
-		clh.addComponents((IComponentLifecycleOperations) dds);
+		// Only the KDS is lifecycle-managed by type; the others are checked one by one.
+		addIfManaged(dds);
 		clh.addComponents(knowledgeDiscoveryService);
-		clh.addComponents((IComponentLifecycleOperations) nlp);
-		clh.addComponents((IComponentLifecycleOperations) qa);
-		clh.addComponents((IComponentLifecycleOperations) ss);
-
+		addIfManaged(nlp);
+		addIfManaged(qa);
+		addIfManaged(ss);
+
+	}
+
+	/**
+	 * Leaves out a service without lifecycle operations; whoever injected it must start and stop it.
+	 */
+	private void addIfManaged(Object service) {
+		// null is passed on, so that its handling stays with the lifecycle manager
+		if (service == null || service instanceof IComponentLifecycleOperations) {
+			clh.addComponents((IComponentLifecycleOperations) service);
+		}
 	}
 
 	@Override
